When a test returns to the home page, it waits on conditions that the old home list already meets. The loading view is hidden and the list holds more than its first position. So the wait can end before the reload has even started.

This causes two problems. The taps in the home test may fall on stale rows. The check that a postponed update adds no second dialog is taken before the new update check has run, so it proves nothing.

Returning home should wait for a fresh server answer. One case should also show that a server-side change really reaches the home rows.

The helper `home(main)` waits until the loading view `home_fragment_loading` is not shown and the list adapter has more than its position 0. That is the right test for the very first answer after `main(...)` builds the activity, because the list starts out empty. It is the wrong test for a return home. After `back(main)`, or after opening 系统设置 and pressing back, the list still holds the rows of the previous answer. The loading view may not be up yet. Both halves of the condition can therefore already be true the moment `waitFor` first looks, and `home` returns with the old list.

Two places rely on this wait today. In the home test, each tap is followed by `back(main)` and `home(main)`, under a comment saying that coming back home reloads the list and the test waits for the rows again. That wait can pass on the stale rows, so the next `performItemClick` may run while the reload is still in flight. When the answer then lands, it rebuilds the adapter under the test's feet.

The second place is in the optional-update test. The user postpones the update, and the test goes to 系统设置 and back. It calls `home(main)` and asserts that there is still exactly one 更新提示 dialog. If `home` returns at once, the update check belonging to that return has probably not even started. The assertion then holds trivially and would hold even if the postponement were ignored. The check looks like it guards the one-day window, but it does not.

So a return home needs a sign that a new answer has arrived, not merely that rows are present. I see two ways the app can put fresh rows on the list. It can refill the existing adapter and notify its observers, or it can set a new adapter on the list. I plan a static helper `reloaded(main, leave)` that watches for both. It reads the list and its current adapter and registers a `DataSetObserver` on that adapter, raising a flag on `onChanged` or `onInvalidated`. Then it runs `leave`, the action that takes the frame back home. Finally it waits until three things hold: the flag is raised or `lv.getAdapter()` is no longer the adapter it started with; the home page at pager position 8 is shown; and the old `home` conditions hold.

It unregisters the observer in a `finally`, so a timed-out wait leaves no listener behind on the list. The adapter that `XListView` returns is probably a header wrapper, which forwards observer registration to the adapter it wraps. Registering on whatever `getAdapter()` returns therefore reaches the data underneath.

The ordering matters. The observer must be on before `leave` runs. In Robolectric the answer from the background thread reaches the list only when the main looper runs, and the test thread is the main thread. Nothing can notify between registration and the key press, so no change is missed.

I add the condition `shows(main, 8)` for a reason. While another page is in front, `isShown()` on the loading view is false just because the page is hidden. An early notification from leaving home should not count as arrival while the home page is not even visible.

I considered other signals. Waiting for the loading view to appear and then vanish would be simpler to write. But the app may show and hide it within one stretch of main-looper work, and then the test never sees it up. Changing `home` itself to demand a change would break its first use, where no earlier list exists to compare with. So `home` keeps its meaning for the first answer, and its doc comment now says so and points returns to the new helper.

One weakness remains. If the app notified with cached rows on resume, before fetching, the flag would rise early. I think that is unlikely here, because an early notification is only accepted with the home page shown and rows present, and a clearing notify drops the count to 1 and keeps the wait going. The new case below would expose such behaviour anyway.

For the common route through the menu I add an instance helper, `throughSettings(main)`. It runs `reloaded` with a leave action that calls `menu(main, "系统设置")` and then `back(main)`. It is an instance method because `menu` is inherited and may well not be static.

In the home test, the first flattened rows are now kept in `first` before the literal comparison. Each return from a tapped page goes through `reloaded(main, () -> back(main))` and asserts that the fresh rows equal `first`. The server data has not changed between taps, so this sharpens the loop rather than loosening it. The following tap then lands on a list that belongs to the answer just received.

In the optional-update test, the return goes through `throughSettings`. It is followed by `tasksDone()` and an idle of the main looper. The update check is probably started by the home answer. Waiting for background work and then running what it posted means the count of 更新提示 dialogs is taken after the check has had its chance to show one. That `assertEquals(1, ...)` now actually tests the one-day window.

Finally, a new case pins the helper down against the server. It reads the first rows, then appends "（修订）" to `Data.diaries.get(0).title`, whose text the 周报 row shows as its middle field. It returns home through the settings page. The current lines give "周报|" + title + "|1" after return, and nothing in them waits for more. The new wait gives "周报|" + title + "（修订）|1".

The case asserts that the revised row is present and the old one absent, and that the row count equals that of the first list. Only the text changes, so a wait keyed on growth, like the one in the colleague sign-in case, could not tell the two lists apart. That is exactly where the old `home` would have passed on stale rows.

The other returns home need no change. Their waits are already tied to what they expect: the row count growing, `isFormUpdate` together with the renamed staff member, or a second 更新提示 dialog. The closed-frame test triggers its reload under the `Data.class` lock on purpose and must not wait there. The `DataSetObserver` import is the only new dependency, and nothing in `staff` or the other shared helpers changes.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -116,13 +117,62 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The home list once gethome has answered. */
+	/**
+	 * The home list once the first gethome answer has arrived. After a return home use reloaded
+	 * instead, because these conditions may already hold for the rows of the previous answer.
+	 */
 	private static XListView home(MainActivity main) {
 		XListView lv = (XListView) main.findViewById(R.id.home_fragment_list);
 		// The answer counts as arrived once the loading view is hidden and the adapter has more
 		// than its position 0.
 		waitFor("the home rows", () -> !main.findViewById(R.id.home_fragment_loading).isShown() && lv.getAdapter().getCount() > 1);
 		return lv;
+	}
+
+	/**
+	 * Goes home again through leave and returns the home list once a fresh gethome answer has
+	 * replaced what was there. home alone cannot tell a new answer from the rows of the last one:
+	 * right after the key press the old rows are still drawn and the loading view may not be up
+	 * yet, so its condition already holds before the reload has started.
+	 */
+	private static XListView reloaded(MainActivity main, Runnable leave) {
+		XListView lv = (XListView) main.findViewById(R.id.home_fragment_list);
+		ListAdapter before = lv.getAdapter();
+		// The answer either refills the adapter, which notifies its observers, or sets a new
+		// adapter on the list; the flag and the identity check catch the two cases.
+		boolean[] changed = new boolean[1];
+		DataSetObserver seen = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		// The observer goes on before leave runs, and answers reach the list only when the main
+		// looper runs, so no notification can slip by unseen.
+		before.registerDataSetObserver(seen);
+		try {
+			leave.run();
+			// The home page must be the one shown: while another page is in front the loading view
+			// counts as hidden only because its page is.
+			waitFor("the reloaded home rows", () -> (changed[0] || lv.getAdapter() != before) && shows(main, 8)
+					&& !main.findViewById(R.id.home_fragment_loading).isShown() && lv.getAdapter().getCount() > 1);
+		} finally {
+			before.unregisterDataSetObserver(seen);
+		}
+		return lv;
+	}
+
+	/** Opens 系统设置 from the menu, presses back and returns the home list of the fresh answer. */
+	private XListView throughSettings(MainActivity main) {
+		return reloaded(main, () -> {
+			menu(main, "系统设置");
+			back(main);
+		});
 	}
 
 	@Test
@@ -162,8 +212,9 @@
 		// Rows are the to-do header, three to-do rows of title, latest item and trailing number,
 		// then the 最新动态 header and colleagues' sign-ins as name|address. The weekly report's
 		// middle text comes from the server's first diary.
+		List<String> first = rows(lv);
 		assertEquals("[待办事项, 通知公告|销售部月度例会|2, 我的任务|整理客户资料|1, 周报|" + Data.diaries.get(0).title
-				+ "|1, 最新动态, 王五|北京市东城区王府井大街88号, 王建国|北京市朝阳区工体北路]", rows(lv).toString());
+				+ "|1, 最新动态, 王五|北京市东城区王府井大街88号, 王建国|北京市朝阳区工体北路]", first.toString());
 		int[] at = new int[2];
 		// getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
 		// picks the view of adapter position 2; y is its vertical middle in window coordinates.
@@ -183,10 +234,10 @@
 		for (int[] t : taps) {
 			lv.performItemClick(null, t[0], 0);
 			assertTrue(shows(main, t[1]));
-			back(main);
-			// Coming back home reloads the list, so the test waits for the rows again before the
-			// next tap.
-			home(main);
+			// Coming back home reloads the list, so the test waits for that fresh answer, not just for
+			// rows to be present, before the next tap. The server data has not changed, so the fresh
+			// rows must equal the first ones.
+			assertEquals(first, rows(reloaded(main, () -> back(main))));
 		}
 		// Position 6 is list index 5, 王五's sign-in, which must open SignActivityDetail carrying
 		// sign id "2".
@@ -248,6 +299,20 @@
 		// named and placed although the phone's staff table does not yet hold that user.
 		waitFor("the new sign-in", () -> lv.getAdapter().getCount() > count);
 		assertTrue(rows(lv).toString(), rows(lv).contains("周七|北京市西城区金融大街7号"));
+	}
+
+	@Test
+	public void b2ReturningHomeShowsTheServersCurrentRows() {
+		MainActivity main = main("zhangsan", "123456").get();
+		List<String> first = rows(home(main));
+		String title = Data.diaries.get(0).title;
+		// Only the weekly report's middle text changes, so the row count stays the same and only a
+		// fresh answer can tell the two lists apart.
+		Data.diaries.get(0).title = title + "（修订）";
+		List<String> again = rows(throughSettings(main));
+		assertTrue(again.toString(), again.contains("周报|" + title + "（修订）|1"));
+		assertFalse(again.toString(), again.contains("周报|" + title + "|1"));
+		assertEquals(first.size(), again.size());
 	}
 
 	/** A quick horizontal drag, as a finger gives it, then what it leads to on the main thread. */
@@ -396,9 +461,12 @@
 		// The postponement must exceed 23 hours, which is 23 * 3600 * 1000 = 82,800,000 ms after
 		// now.
 		assertTrue(next > System.currentTimeMillis() + 23 * 3600 * 1000L);
-		menu(main, "系统设置");
-		back(main);
-		home(main);
+		// The fresh home answer is probably what starts the next update check; tasksDone waits for
+		// that check to end and the idle delivers whatever it posted, so the count below is taken
+		// after the check had its chance to show a dialog.
+		throughSettings(main);
+		tasksDone();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Returning home inside that window adds no second dialog.
 		assertEquals(1, shown(main, "更新提示").size());
 		Data.set.put("minversion", "3.0.6");
